The stand-in DashClock host can only ask the extension for one card per binding: it asks with the initial reason, then unbinds and destroys the service. The settings-changed request to an extension that stays bound is therefore never exercised, and what the extension asks of its host (content to watch, updates at screen-on) is silently dropped.

Let one binding serve several updates with a chosen reason, and keep those requests readable. The example run should show the card before the city is picked, the one after, then the requests, and cope with a card lacking an icon or tap target. The existing one-shot update must keep working.

The present update() does everything in one go. It binds the extension, initializes it with an anonymous IExtensionHost.Stub, calls onUpdate with UPDATE_REASON_INITIAL, waits up to ten seconds for a card, unbinds and calls onDestroy on the service. The binding lives exactly as long as one request, and the reason is fixed inside the method.

That is not how a widget host lives with an extension. It stays connected, and when the user returns from the settings it asks the same running extension again with UPDATE_REASON_SETTINGS_CHANGED. An extension that keeps something from its first update, or treats the reasons differently, could behave wrongly there, and this host has no way to provoke it. The initial reason on a new binding is the easy case.

The example run has the same gap. With a location given, it picks the city first and calls update() only afterwards, so the one card it prints comes from an extension first asked once the choice is already stored. The moment of interest, a card changing because the settings changed, never appears.

The second gap is in the host stub. publishUpdate queues the card, but addWatchContentUris, setUpdateWhenScreenOn and removeAllWatchContentUris have empty bodies. Those calls are how an extension tells its host when it wants further updates, so losing them means nobody can learn from a run whether it asks for any. An extension that forgets to register and one that registers correctly look identical here.

Both gaps come from the host having no state that outlives a single call, so I want an object that stands for the binding. I make it a nested class, Binding, which is itself the IExtensionHost.Stub. The callbacks then write straight into its fields, and the queue of cards, the watched URIs and the screen-on wish sit beside the service and connection needed to end it. An anonymous stub plus a separate holder would only pass the same data around twice.

The smaller alternative is an update(int reason) overload on the present method. It would let a caller send the settings-changed reason, but still on a binding created a moment earlier and destroyed right after. That sends a reason that contradicts the situation, so it proves little. Making the binding explicit is what gives the reason its meaning.

The static update() has to stay as it is for its callers. The settings test reads the status from one call before a city is picked, and takes another card after picking one, both through the method without arguments. I keep that signature and build it on the new pieces: open a binding, ask with UPDATE_REASON_INITIAL, close it. It still returns null when nothing arrives within ten seconds. The one difference is that the binding is now also closed when the request itself throws, because it sits in a try-with-resources.

Several requests on one queue raise a question that a single request does not. If the extension publishes twice for one request, or on its own when a preference changes, the surplus card waits in the queue and would be taken as the answer to the next request. So Binding.update clears the queue before calling onUpdate. This does not close every race: a late card for an earlier request could still land after the clearing. For a test host that asks, waits and asks again, I accept that rather than invent a correlation the interface does not carry.

Threads matter for the recorded wishes. The existing comment says the extension answers on its own thread, so its calls to the host probably come from there too, while the test reads them from its own. A CopyOnWriteArrayList for the URIs and a volatile boolean for the screen-on wish are enough, since there are few writes and no compound updates. Initialization is probably handled before the first update on that same thread, so wishes made while initializing should be in place once the first card is back.

Take an extension that calls addWatchContentUris with "content://a" and "content://b" and then setUpdateWhenScreenOn(true). Today all of it vanishes and the run says nothing about it. With the new fields watchedUris holds [content://a, content://b] and updateWhenScreenOn is true, and the run prints both. If the extension later calls removeAllWatchContentUris, the list is empty again, so it reflects what is wanted now and not a history of calls.

The example run then follows a user's order. With a location of, say, 43.5,16.4, it now moves the device there, binds, and prints the initial card, which for a new user is the one asking to select a city. It then opens the settings, prints the offered cities, picks the first and prints the card answering the settings-changed request on the same binding. Today the same input prints the cities and then one card. Without a location there is still one card under the same heading, now followed by the two lines of wishes.

Printing a card before any choice needs some care. The present lines call getResourceEntryName on data.icon() and getComponent on data.clickIntent() unconditionally. Both parts of a card are optional, and a card that merely asks for a city could plausibly leave one out. An icon of 0 would make the resource lookup throw, and a missing intent would be a null pointer, ending the run before the settings open. I print "none" and "nothing" in those cases. A card that never arrives still fails the run at data.status(), which is right: that is a broken extension, not a sparse card.

The printing moves into a small private method because it now runs twice, and its existing lines can stay as they are apart from the icon and the click target. The class comment describes the run with a location, so it has to say that the extension stays bound across the choice and that two cards are shown. The rest of its description still holds.

A test built on this should pin down that, on one open binding, the initial card asks for a city and the settings-changed card after a pick no longer does. Another could check the recorded wishes against what the extension is meant to register, once that intent is confirmed. I leave both out of this class, since its comment calls it an example run and not a test of the suite; the settings test is the natural home for them. The calls that test already makes are the check that the one-shot path is unharmed.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +44,8 @@
  * dashclock-api's IExtension binder, asks for an update and receives the ExtensionData that the
  * extension publishes. Run with the README's command; with weatherlove.device.location=LAT,LNG and
  * the server replacement, the app first stores the weather of that place as the start does, and the
- * city is picked in the extension's settings activity.
+ * city is picked in the extension's settings activity while the extension stays bound: one card is
+ * shown from before the choice and one from after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashClockHost {
@@ -92,8 +94,70 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** Binds the extension, initializes it, asks for an update and returns what it publishes. */
+    /** One binding to the extension with the host's side of it, good for any number of updates until closed. */
+    static final class Binding extends IExtensionHost.Stub implements AutoCloseable {
+        private final BlockingQueue<ExtensionData> published = new LinkedBlockingQueue<>();
+        private final Service service;
+        private final ServiceConnection connection;
+        private final IExtension extension;
+
+        // What the extension asks of its host, written on the extension's thread.
+        final List<String> watchedUris = new CopyOnWriteArrayList<>();
+        volatile boolean updateWhenScreenOn;
+
+        private Binding(Service service, ServiceConnection connection, IExtension extension) {
+            this.service = service;
+            this.connection = connection;
+            this.extension = extension;
+        }
+
+        @Override
+        public void publishUpdate(ExtensionData data) {
+            published.add(data);
+        }
+
+        @Override
+        public void addWatchContentUris(String[] uris) {
+            for (String uri : uris) {
+                watchedUris.add(uri);
+            }
+        }
+
+        @Override
+        public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) {
+            this.updateWhenScreenOn = updateWhenScreenOn;
+        }
+
+        @Override
+        public void removeAllWatchContentUris() {
+            watchedUris.clear();
+        }
+
+        /** Asks for an update for one of DashClockExtension's reasons and returns what is published. */
+        ExtensionData update(int reason) throws Exception {
+            // A card left over from before is no answer to this request.
+            published.clear();
+            extension.onUpdate(reason);
+            // The extension answers on its own thread.
+            return published.poll(10, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            RuntimeEnvironment.getApplication().unbindService(connection);
+            service.onDestroy();
+        }
+    }
+
+    /** Binds the extension, asks for its initial update, unbinds it and returns what it published. */
     static ExtensionData update() throws Exception {
+        try (Binding binding = bind()) {
+            return binding.update(DashClockExtension.UPDATE_REASON_INITIAL);
+        }
+    }
+
+    /** Binds the extension and initializes it; the caller closes the binding. */
+    static Binding bind() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServiceInfo info = extension();
         ComponentName component = new ComponentName(info.packageName, info.name);
@@ -115,32 +179,10 @@
         app.bindService(bind, connection, Context.BIND_AUTO_CREATE);
         Device.settle();
 
-        final BlockingQueue<ExtensionData> published = new LinkedBlockingQueue<>();
         IExtension extension = IExtension.Stub.asInterface(bound.take());
-        extension.onInitialize(new IExtensionHost.Stub() {
-            @Override
-            public void publishUpdate(ExtensionData data) {
-                published.add(data);
-            }
-
-            @Override
-            public void addWatchContentUris(String[] uris) {
-            }
-
-            @Override
-            public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) {
-            }
-
-            @Override
-            public void removeAllWatchContentUris() {
-            }
-        }, false);
-        extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
-        // The extension answers on its own thread.
-        ExtensionData data = published.poll(10, TimeUnit.SECONDS);
-        app.unbindService(connection);
-        service.onDestroy();
-        return data;
+        Binding binding = new Binding(service, connection, extension);
+        extension.onInitialize(binding, false);
+        return binding;
     }
 
     @Test
@@ -156,19 +198,31 @@
             }
             String[] latLng = fix.split(",");
             Device.moveTo(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
-
-            // The user picks the first city in the extension's settings.
-            AlertDialog cities = openCities(openSettings());
-            System.out.println("Cities offered: " + cityNames(cities));
-            pick(cities, 0);
-        }
-
-        ExtensionData data = update();
+        }
+
+        try (Binding binding = bind()) {
+            printCard(binding.update(DashClockExtension.UPDATE_REASON_INITIAL));
+            if (fix != null) {
+                // The user picks the first city in the extension's settings, and the host asks again.
+                AlertDialog cities = openCities(openSettings());
+                System.out.println("Cities offered: " + cityNames(cities));
+                pick(cities, 0);
+                printCard(binding.update(DashClockExtension.UPDATE_REASON_SETTINGS_CHANGED));
+            }
+            System.out.println("Content to watch:    " + binding.watchedUris);
+            System.out.println("Update at screen-on: " + binding.updateWhenScreenOn);
+        }
+    }
+
+    /** Prints a card; its icon and its click intent may be missing. */
+    private static void printCard(ExtensionData data) {
         System.out.println("DashClock card of " + extension().name + ":");
         System.out.println("  status:        " + data.status());
         System.out.println("  expandedTitle: " + data.expandedTitle());
         System.out.println("  expandedBody:  " + String.valueOf(data.expandedBody()).replace("\n", "\n                 "));
-        System.out.println("  icon:          " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(data.icon()));
-        System.out.println("  click opens:   " + data.clickIntent().getComponent().getClassName());
+        System.out.println("  icon:          " + (data.icon() == 0 ? "none"
+                : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(data.icon())));
+        System.out.println("  click opens:   " + (data.clickIntent() == null ? "nothing"
+                : data.clickIntent().getComponent().getClassName()));
     }
 }
